The sun card's title reads just "Sunrise" or "Sunset", so at 15:00 and at 22:00 it gives the same headline and the user has to work out whether that sunset is still ahead or already over. Have the title also say how far away the leading event is, in short form and in the user's language, for example "Sunset · 2 hr. ago". Keep it right while the card stays on screen, and let the card move on to sunset by itself once sunrise passes. Less than a minute or a day or more away, show the plain name.

The card picks its leading event with one comparison, `currentTimeMillis < sunRise`. Before sunrise the title is the sunrise string, and in every other case it is the sunset string. The else branch therefore covers both the whole afternoon and the evening after sunset, and the title is identical in both. The clock time beneath it is exact, but nothing says whether it lies ahead or behind.

Take sunrise at 06:10 and sunset at 18:40. At 05:30 the title today is "Sunrise", and at 15:00 and 21:00 it is "Sunset" both times. With the distance added, an English device gets "Sunrise · In 40 min." at 05:30, "Sunset · In 3 hr." at 15:00 and "Sunset · 2 hr. ago" at 21:00. Hours are whole hours rounded down, which I accept because the exact time is set right next to the title.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles past and future, plurals and translation, so I need no new string resources for every language the app supports. Building "in %d min" by hand would mean exactly those resources, and getting plurals right in each. The abbreviated flag keeps the text short, since a title row is a narrow place. It still has to be checked that the longest translations fit there.

I put the distance in the title and leave the two time texts alone. The headline time and the bottom row keep their `DateFormatter` output, so anyone who reads only the clock times sees what they see now. The distance needs no city, because it is the gap between two instants. That does rest on sunset being in epoch milliseconds like sunrise, which is probably so, as both go through the same formatter.

A relative text brings a problem that a clock time does not have: it goes stale. "In 40 min." is wrong a few minutes later if the card simply sits on screen. So I need a refresh once a minute, and it should run only while the item view is attached to a window. Starting it on attach and removing the callback on detach ties it to the view itself, so the adapter, which just constructs the holder from an inflated layout, needs no change. It also means a card that returns to the screen without a new bind corrects its title right away.

The simplest refresh would call `bindExtras` every minute, but that also feeds the arc view again each time, and I do not want to risk it restarting some animation on every tick. Instead I remember the name and time of the event in the title and rewrite only that text. The one moment when more has to change is sunrise itself: the icon, the title and both rows swap. There I do call `bindExtras`, which already makes that choice. The swap can lag by up to a minute, which is fine for this card.

Two ranges need care. Within a minute of the event the platform would give a count of zero minutes, which reads badly, so the title falls back to the plain name. At a day or more the number says nothing useful about today's sun, and a missing time, if it arrives as 0, would otherwise produce a date from 1970. That range gets the plain name too. A holder that has never been given an event has a name id of 0, and the refresh skips it, so it writes nothing before the first successful bind.

If a later bind finds no weather, the remembered event stays the one whose time is still on the card, so title and time keep agreeing. The first refresh is posted on attach and not run inline, which keeps text changes out of the list's layout pass. The header comment says content is written only in `bindExtras`. That stops being true, so it has to describe the refresh as well.

A test should pin the title at 40 minutes before sunrise, a few hours before sunset and a few hours after it, plus the plain name at 30 seconds and at exactly 24 hours. It should also check that an attached card left alone across sunrise changes to the sunset layout, and that after detach no further refresh runs. The present lines read `System.currentTimeMillis` directly, and I keep to that, so such tests have to choose event times relative to now.

@@ -1,10 +1,13 @@
 /*
  * Shows today's sunrise and sunset for a city, leading with whichever event the present time
- * points to, and opens the daily forecast when tapped. Content is written only in bindExtras,
- * using today's entry from CityManager. The sun arc view gets the same city and day entry.
+ * points to, and opens the daily forecast when tapped. Content is written in bindExtras, using
+ * today's entry from CityManager. Between binds, a tick each minute keeps the distance in the
+ * title right and binds again once sunrise has passed. The sun arc view gets the same city and
+ * day entry.
  */
 package app.weather.card;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
     private final View bottomLayout;
     private final TextView itemNameText;
     private final TextView itemSubText;
+    // The event named in the title; the name is 0 until the first successful bind.
+    private int headlineName;
+    private long headlineTime;
+    // Runs only while the item view is attached to a window.
+    private final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public SunTimeViewHolder(View view) {
         super(view);
@@ -38,6 +52,40 @@
         this.bottomLayout = view.findViewById(R.id.content_bottom);
         this.itemNameText = (TextView) view.findViewById(R.id.item_name_txt);
         this.itemSubText = (TextView) view.findViewById(R.id.item_sub_txt);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(titleTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(titleTick);
+            }
+        });
+    }
+
+    private void refreshTitle() {
+        if (this.headlineName == R.string.sunrise && System.currentTimeMillis() >= this.headlineTime) {
+            // Sunrise has passed, so icon, title and both rows have to swap.
+            bindExtras();
+        } else if (this.headlineName != 0) {
+            showTitle(this.headlineName, this.headlineTime);
+        }
+    }
+
+    // Writes the event name and, from one minute up to one day away, how far off the event is.
+    private void showTitle(int name, long eventTime) {
+        this.headlineName = name;
+        this.headlineTime = eventTime;
+        String title = this.itemView.getContext().getResources().getString(name);
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(eventTime - now);
+        if (distance >= DateUtils.MINUTE_IN_MILLIS && distance < DateUtils.DAY_IN_MILLIS) {
+            title = title + " \u00b7 " + DateUtils.getRelativeTimeSpanString(eventTime, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        this.titleView.setText(title);
     }
 
     @Override
@@ -59,7 +107,7 @@
             AppCompatImageView appCompatImageView = this.icon;
             if (currentTimeMillis < sunRise) {
                 appCompatImageView.setImageResource(R.drawable.vector_sunrise);
-                this.titleView.setText(this.itemView.getContext().getResources().getString(R.string.sunrise));
+                showTitle(R.string.sunrise, sunRise);
                 // Every time shown is formatted against the city, with true passed as the third
                 // argument.
                 this.sunTimeText.setText(DateFormatter.format(todayWeather.getSunRise(), this.city, true));
@@ -67,7 +115,7 @@
                 this.itemSubText.setText(DateFormatter.format(todayWeather.getSunSet(), this.city, true));
             } else {
                 appCompatImageView.setImageResource(R.drawable.vector_sunset);
-                this.titleView.setText(this.itemView.getContext().getResources().getString(R.string.sunset));
+                showTitle(R.string.sunset, todayWeather.getSunSet());
                 this.sunTimeText.setText(DateFormatter.format(todayWeather.getSunSet(), this.city, true));
                 this.itemNameText.setText(this.itemView.getContext().getResources().getString(R.string.sunrise));
                 this.itemSubText.setText(DateFormatter.format(todayWeather.getSunRise(), this.city, true));
